The event grid forgets which event the user tapped. A tap sends the position to the listener, but nothing in the grid shows which cell is current. Where the details sit next to the grid, or the user comes back to the grid later, the chosen event cannot be picked out. Screens that want it should be able to turn on single selection: the tapped cell stays marked as activated so the layout can style it, and the caller can set or clear that mark itself. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter binds each cell's name, description and image, and every holder gets one click listener when it is created. The listener reads getLayoutPosition() at the moment of the tap and passes that number to OnItemClickListener.onSelected. That is the whole reaction to a tap. The adapter keeps no state about the tap, so onBindViewHolder has nothing to draw a "current" cell from. The fragment that builds the grid passes the live Realm collection and an anonymous listener, and it probably opens the event from the position. Once that happens the grid gives no sign of which cell led there.

The fix is a small piece of state in the adapter: a selectable flag and a selectedPosition that starts at RecyclerView.NO_POSITION. The flag is fixed at construction because whether a grid supports selection belongs to the screen, not to a single tap. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so the fragment's current call still compiles and gets a grid that never marks anything. I leave OnItemClickListener alone. Adding a method to it would break the anonymous class the fragment already implements.

To show the mark I use the cell view's activated state and do not colour anything in code. Activated is the Android state meant for "this item is the chosen one in a list". It lets the layout's background decide the look through a state-list drawable, so the adapter does not hard-code a colour or alpha for every screen. The cost is that adapter_events_grid, or whichever layout a selectable screen uses, needs a background that reacts to state_activated. I still have to check that. Without it the state is set but draws nothing. onBindViewHolder sets activated on every bind, true or false. This matters because holders are recycled: a holder that was the selected cell and then gets rebound to another row must lose the mark.

Selection changes go through one public method, setSelectedPosition, paired with getSelectedPosition. The click handler calls it, and a caller can also call it to restore a selection, for example after returning to the screen, or pass NO_POSITION to clear it. The method returns early when the adapter is not selectable or when the position is unchanged, so repeated taps on the same cell cause no extra rebinds. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position. Each call is skipped when that position is NO_POSITION or not below getItemCount(). That matters with a live collection: the old index may now point past the end after items were deleted, and notifying it would ask the RecyclerView to rebind a row that does not exist.

An example with the present lines: tapping the fourth cell calls onSelected(3) and the cell looks the same as every other. With the new lines, on a selectable adapter with nothing selected, the same tap moves selectedPosition from -1 to 3, notifies only position 3 so that it is later rebound with activated set, and still calls onSelected(3). Tapping the sixth cell afterwards notifies 3 and 5, so the mark moves, and the listener receives 5. Tapping the sixth cell again leaves everything as it is except that onSelected(5) fires again. With the three-argument constructor every tap still only calls onSelected with the layout position, and every bind sets activated to false, which is the view's default anyway.

I keep a single position read in the click handler and use it for both the selection and the listener, so the two always agree. getLayoutPosition can differ from the adapter position while updates are pending, and notifyItemChanged works in adapter positions. In that short window the mark could land on a neighbouring row. The same number is what the listener already receives, so I accept this rather than mix two kinds of position in one tap. If getLayoutPosition returns NO_POSITION, setSelectedPosition treats it as clearing the selection, which is a sensible result for a tap on a holder that is leaving the layout. The listener still receives that value exactly as it does today.

One limitation follows from the adapter's own job. The selection is an index, not an event. Because the adapter auto-updates from Realm, an insertion above the selected row moves the event but leaves the mark on the old index. Event exposes no identity that this adapter already relies on, so tracking by index and letting the caller re-set the position is the honest choice for now. I state this in the method's comment.

The file's header comment says a tap reports only its position. That stays true for the listener but is no longer the whole story, so I extend it to mention the optional activated mark. I also add a short comment next to the new fields and next to the setActivated call, matching the explanatory comments the file already uses.

A test should pin down the following. With the three-argument constructor, setSelectedPosition changes nothing and getSelectedPosition stays NO_POSITION. With selection on, one tap stores the position and a second tap elsewhere moves it. A rebound holder for an unselected row reports isActivated false. Setting a stale position at or beyond getItemCount() does not throw. The listener receives the same positions in both modes.

@@ -2,6 +2,8 @@
  * Shows events as grid cells with an image, name and description, taken from a live Realm
  * collection that updates itself. A tap on a cell reports only its position to the
  * OnItemClickListener given at construction, so the caller looks up the event itself.
+ * When built as selectable, the tapped cell is also kept marked as activated until another
+ * cell is chosen or the caller clears the selection.
  */
 package com.belravel.hotelmanager.events.adapters;
 
@@ -24,13 +26,47 @@
 
     Context mContext;
     OnItemClickListener onItemClickListener;
+    // When true, the tapped cell stays activated; the mark follows the index, not the event.
+    boolean selectable;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public EventAdapter(Context context,
                         OrderedRealmCollection<Event> data,
                         OnItemClickListener onItemClickListener) {
+        this(context, data, onItemClickListener, false);
+    }
+
+    public EventAdapter(Context context,
+                        OrderedRealmCollection<Event> data,
+                        OnItemClickListener onItemClickListener,
+                        boolean selectable) {
         super(data, true);
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Marks the cell at the given position as selected, or clears the mark when
+     * RecyclerView.NO_POSITION is passed. Does nothing when the adapter is not selectable.
+     * The selection is an index, so callers re-set it if the data moves the event.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -48,6 +84,8 @@
         holder.ivActivity.load(event.getImage())
                 .placeHolder(R.drawable.default_banner)
                 .loadStart();
+        // Always set, so a recycled holder drops a mark left from its previous row.
+        holder.itemView.setActivated(selectable && position == selectedPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +110,9 @@
                     // getLayoutPosition gives the holder's current place in the layout, so a
                     // recycled holder reports its latest row rather than the row it was first
                     // bound to.
-                    onItemClickListener.onSelected(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    setSelectedPosition(position);
+                    onItemClickListener.onSelected(position);
                 }
             });
         }
